When two threads save the batch metadata sync state at nearly the same time, the progress shown on screen can end up describing a different save from the one that was stored. It should always match the last stored state, so that users do not see outdated progress.

`saveState` does two things at the end: `editor.commit()` stores the state, and then `pendingState.value = toProgress(state)` publishes the matching progress. Each step is safe alone, but nothing ties them together. The function is called from `MetadataBatchSyncWorker`, `MetadataSyncResetJob`, `SyncTaskCoroutine` and `LFApplication`, so two saves can probably run on different threads. One thread can then be overtaken between its commit and its publish.

Suppose thread A saves a state with `total` 10 and `completed` 4, while thread B saves a new run with `total` 25 and `completed` 0. Under the present lines the order can be A commits, B commits, B publishes, A publishes. The preferences then hold 0 of 25, but the flow holds 4 of 10 until somebody saves again. It is worse if B's save is the final one with `running` false, because no later save may come to correct the flow. With both steps under one lock, A commits and publishes before B commits, or the other way round. If B commits last, the flow ends at 0 of 25 as well.

The existing `store` mutex looks like the obvious candidate, but I don't want to take it here. Its `lock` is a suspending call and `saveState` is an ordinary function that Java code calls too. It also guards a read-modify-write, so callers probably hold it already when they save, and since a `Mutex` is not reentrant, taking it again would hang. A private monitor held only inside `saveState` avoids both problems. Swapping the two steps would not help, since the same interleaving exists in reverse. The lock only needs to cover the commit and the publish, because each call fills its own `editor` beforehand.

The cost is that a second saver waits for the first one's commit, which is a short wait on a call that already blocks on disk. The lock does not decide which save ought to win: a worker that writes an outdated state after a new run still overwrites it, and that stays a matter for `store`. Any code that sets `pendingState` directly is not covered either, which still has to be checked. A test should save distinct states from several threads, wait for all of them, and assert that the `total` and `completed` in the flow equal those in the preferences. It needs many rounds, since the interleaving depends on timing.

@@ -28,6 +28,12 @@
     /** Guards read-modify-write of the persisted state. */
     @JvmField
     val store: Mutex = Mutex()
+
+    /**
+     * Held by [saveState] while it commits a state and publishes its progress. Separate from [store], which callers may
+     * already hold when they save and which is not reentrant.
+     */
+    private val saveLock = Any()
 
     @JvmField
     var syncJob: Job? = null
@@ -68,8 +74,12 @@
         val serverId = state.webdavServerId
         if (serverId != null) editor.putLong("webdav_server_id", serverId) else editor.remove("webdav_server_id")
         if (state.webdavPath != null) editor.putString("webdav_path", state.webdavPath) else editor.remove("webdav_path")
-        editor.commit()
-        pendingState.value = toProgress(state)
+        // One step for other savers: otherwise a save overtaken between the two lines would publish its older progress
+        // over that of the state committed last.
+        synchronized(saveLock) {
+            editor.commit()
+            pendingState.value = toProgress(state)
+        }
     }
 
     /** Replaces any run with a new one over [songIds] and hands it to the worker. */
